During a live battle, the participant list and the scores in the store can contradict each other. Scores from a finished battle can survive into the next one, and a late score update brings back the score of a user who has left. Someone who joins has no score until the next update, and a repeated join lists the same user twice. Please make the two agree after every battle event: each participant listed once, with scores only for current participants, available from the start or join onwards. Otherwise a scoreboard shows wrong or duplicate rows.

The store exposes who is in a battle through `battleUserList` and the scores through `battleStatus`, and the callbacks here maintain the two almost independently. `onBattleStarted` writes the list but never touches the scores. `onUserJoinBattle` appends to the list and also leaves the scores alone. `onBattleScoreChanged` replaces the whole score map without asking whether the users in it are participants. Only exit and end treat the two values as a pair.

The effect is easiest to see with a late score update. Suppose the list is [A, B] and the scores are A 120 and B 80. When B exits, the present code leaves [A] and a map holding only A 120, which is right. If the next score event still carries A 130 and B 80, the map becomes A 130 and B 80 while the list is still [A]. With the new code, the same event publishes only A 130, because B is no longer in the list.

The end of a battle has the same hole. `onBattleEnded` empties both values, but a score event that arrives afterwards fills the map again with the finished battle's users. Nothing in `onBattleStarted` clears it, so those entries stay in the store during the next battle until another score event replaces the map. I want a score event with no participants to publish nothing, and a start to establish its own scores regardless of what came before.

The rule I settle on is that `battleUserList` decides who takes part and `battleStatus` follows it. The simplest way to enforce this would be to filter the incoming list inside `onBattleScoreChanged` and throw the rest away. That goes wrong when a score arrives just before the matching join. Today such a score is already in the map when the user appears, whereas a plain filter would lose it until the next update.

So I keep the engine's latest scores unfiltered in a private `latestScores` map and derive the published map from it in one helper, `publishScores`. Take the list [A, B] and a score event with A 10, B 20 and C 5, followed by C joining with a score of 0 on its own object. The present code shows C's 5 before C is in the list. The new code publishes A 10 and B 20 first, then A 10, B 20 and C 5 once C has joined.

At the start, the scores come from the engine's own user objects, which already expose the `score` property that the score callback reads. With inviter A and invitee B both carrying 0, and a leftover entry X 40 in the store, the present code ends with the list [A, B] and the map still holding X 40. The new code ends with A 0 and B 0. I build the source list with `listOfNotNull`, so that seeding the scores does not itself fail on a missing inviter.

The stored list at the start also passes through `distinctBy` on `userID`, so an inviter who is repeated among the invitees appears once, in the first position. The notifier still receives the separate `inviter` and `invitees` values exactly as they are converted today. Only the stored list is reduced, because that is where a duplicate would turn into a second row.

For a join, the present code always adds to the end of the copied list, so two join events for C turn [A, B] into [A, B, C, C]. I look the user up by id first and replace the entry where it stands, which keeps the order stable and still takes up any changed details. If `latestScores` already has a value for that user, it wins over the one on the join object. A repeated join does not alter a score today, and it should not start resetting 80 to 0.

An exit has to remove the user from `latestScores` as well as from the list. Filtering alone would hide the score, but a rejoin would then bring back the value from before the exit. If a score event after the exit mentions the user again, that value is kept privately and does show on a rejoin. I accept this, since it is the most recent score the engine has given.

I deliberately keep the replacement meaning of a score event. A participant missing from the list still loses their score, a repeated id still keeps the last score, and a null list still clears everything. Merging partial lists would rest on a guess about what the engine sends. The `battleId` argument also stays unused, so a late event from an earlier battle with the same users can still be taken as current. Fixing that needs a reliable id for the running battle, which is a separate question.

`BattleStoreImpl` creates this listener with `BattleEventListener(this)` in a property initialiser, so the constructor has to stay as it is. For the same reason, `latestScores` starts as an empty map and does not read `state.battleStatus`, which may not be initialised yet at that moment. The field is a plain `var`, because the engine probably delivers these callbacks on one thread, as the existing read-and-replace handling of the list already assumes. It still has to be checked that a client entering a room during a battle gets a start event or a filled user list, since scores alone no longer publish anything.

Tests should drive the callbacks in order and compare both store values after each one. The important sequences are a start with leftover scores, a score before its join, a repeated join, a score after an exit, and a score after the end followed by a new start. I would also pin down that a null list empties the map and that a participant missing from a score event loses the entry, as both happen today. Join and exit listeners should find the list and the scores already updated when they are notified, because `publishScores` runs before the registry is called.

@@ -5,6 +5,11 @@
  * store see the new state. The five request events change no state and only pass the engine's
  * objects on. battleUserList and battleStatus are always read and replaced as whole values, never
  * changed in place.
+ *
+ * battleUserList decides who takes part: it holds each user once, and after every event
+ * battleStatus holds scores for users in that list only. A score may arrive before the matching
+ * join, or after an exit or the end of a battle, so the engine's latest scores are kept here
+ * unfiltered and battleStatus is derived from them.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -19,20 +24,32 @@
 ) : BattleObserver() {
 
   /**
+   * The engine's latest scores by userId, including those of users who are not in battleUserList.
+   * Only publishScores copies them to the store.
+   */
+  private var latestScores: Map<String, Int> = emptyMap()
+
+  /**
    * The stored list puts the inviter first and the invitees after in engine order, e.g. inviter A
    * with invitees B and C gives [A, B, C]; the notifier receives inviter and invitees separately.
+   * Every participant starts with the score that the engine's user object carries.
    */
   override fun onBattleStarted(battleInfo: BattleInfo) {
     state.battleInfo.value = SeatUserInfoConverter.toBattleInfo(battleInfo)
     val inviter = SeatUserInfoConverter.toSeatUserInfo(battleInfo.inviter)
     val invitees = ArrayList(battleInfo.inviteeList.map { SeatUserInfoConverter.toSeatUserInfo(it) })
-    state.battleUserList.value = listOf(inviter) + invitees
+    state.battleUserList.value = (listOf(inviter) + invitees).distinctBy { it.userID }
+
+    // Replacing the whole map also discards scores left over from an earlier battle.
+    latestScores = scoresOf(listOfNotNull(battleInfo.inviter) + battleInfo.inviteeList)
+    publishScores()
     state.listenerRegistry.notify(BattleStartedNotifier(state, inviter, invitees))
   }
 
   override fun onBattleEnded(battleInfo: BattleInfo, reason: ExitReason?) {
     state.battleInfo.value = io.trtc.tuikit.atomicxcore.api.live.BattleInfo()
     state.battleUserList.value = emptyList()
+    latestScores = emptyMap()
     state.battleStatus.value = emptyMap()
     // Only TIME_OVER keeps its meaning; any other reason, including null, is reported as
     // ALL_MEMBER_EXIT.
@@ -42,10 +59,23 @@
   }
 
   override fun onUserJoinBattle(battleID: String, battleUser: UserInfo2) {
-    // Appends the converted user to the end of a copy of the list, then publishes the copy.
+    // Works on a copy of the list: a new user goes to the end, a user who is already listed is
+    // replaced where they stand. Then publishes the copy.
+    val joinedUser = SeatUserInfoConverter.toSeatUserInfo(battleUser)
     val currentList = state.battleUserList.value.toMutableList()
-    currentList.add(SeatUserInfoConverter.toSeatUserInfo(battleUser))
+    val index = currentList.indexOfFirst { it.userID == battleUser.userId }
+    if (index >= 0) {
+      currentList[index] = joinedUser
+    } else {
+      currentList.add(joinedUser)
+    }
     state.battleUserList.value = currentList
+
+    // A score that the engine has already sent for this user wins over the one in the join event.
+    if (battleUser.userId !in latestScores) {
+      latestScores = latestScores + (battleUser.userId to battleUser.score)
+    }
+    publishScores()
 
     state.logger.log(0, "Listener: onUserJoinBattle called")
     state.listenerRegistry.notify(
@@ -57,13 +87,13 @@
   }
 
   override fun onUserExitBattle(battleID: String, battleUser: UserInfo2) {
-    // Drops every entry with the leaving user's id from both the user list and the score map, so
-    // that user's score disappears too.
+    // Drops every entry with the leaving user's id from both the user list and the latest scores,
+    // so that user's score disappears too and does not return if they join again.
     val currentList = state.battleUserList.value.filter { it.userID != battleUser.userId }
     state.battleUserList.value = currentList
 
-    val updatedStatus = state.battleStatus.value.filterKeys { it != battleUser.userId }
-    state.battleStatus.value = updatedStatus
+    latestScores = latestScores.filterKeys { it != battleUser.userId }
+    publishScores()
 
     state.logger.log(0, "Listener: onUserExitBattle called")
     state.listenerRegistry.notify(
@@ -119,14 +149,24 @@
   }
 
   /**
-   * Replaces the whole score map with userId to score from the list, so users missing from it lose
-   * their score; if an id repeats, associate keeps the last score. A null list clears all scores.
+   * Replaces all scores with those from the list, so users missing from it lose their score. A null
+   * list clears all scores. Scores of users who are not in the battle are kept back until they join.
    */
   override fun onBattleScoreChanged(battleId: String?, userInfoList: MutableList<UserInfo2>?) {
-    userInfoList?.let { list ->
-      state.battleStatus.value = list.associate { it.userId to it.score }
-    } ?: run {
-      state.battleStatus.value = emptyMap()
-    }
+    latestScores = scoresOf(userInfoList.orEmpty())
+    publishScores()
+  }
+
+  /** Maps userId to score; if an id repeats, associate keeps the last score. */
+  private fun scoresOf(users: List<UserInfo2>): Map<String, Int> =
+      users.associate { it.userId to it.score }
+
+  /**
+   * Publishes the latest scores of the users in battleUserList, e.g. list [A, B] with scores for
+   * A, B and C publishes A and B. Call it after battleUserList has its new value.
+   */
+  private fun publishScores() {
+    val participantIds = state.battleUserList.value.map { it.userID }.toSet()
+    state.battleStatus.value = latestScores.filterKeys { it in participantIds }
   }
 }
